The phone-verification screen loses track of its own state. Its send-code countdown is a loose timer: it outlives the screen, a second countdown can run on top of the first, and after a rotation the button comes back unlocked. A request the server rejects still locks the button for a full minute. Publishing also accepts whatever number is in the field, even if the code went to a different one. The countdown should survive recreation and stop with the screen. A failed request should free the button at once. Publishing should require the number the code was sent to.

The screen has two halves: a web view showing the agreement, and a small form with a phone field, a code field and a send button. Pressing the send button with an 11-digit number starting with 1 greys the button, calls setupTimer, shows the loading dialog and asks HttpClient for a code. setupTimer builds a CountDownTimer in a local variable, starts it and throws the reference away. Nothing can cancel it after that.

That one choice causes most of the trouble. With no reference, onDestroy cannot stop the timer. When the screen finishes or is recreated, the old timer keeps ticking for up to 60 seconds and writes into btn_verify of an instance that is gone. The EVENT_VERIFY branch of handlerMessage calls setupTimer again after either outcome. If a countdown is already running, two timers now race on the same button. Their labels interleave, and the first onFinish makes the button clickable while the second is still counting.

Recreation is the second gap. On rotation, onCreate runs again, findViewById picks up a fresh button, and that button probably shows its layout label and is clickable. The lock only ever existed as a running timer object. So with 42000 ms left, a rotation today gives a button that can be pressed at once and fires another SMS request. I want the remaining time to carry over. After the rotation the button should still read about 42 seconds and stay locked until the time runs out.

Third, the countdown starts before the request is sent, and the existing comment says it stays locked for 60 seconds whether or not the request succeeds. Starting early is right, because it stops a double press while the request is in flight. But when the observer's check fails, no code is on its way, and making the user wait a minute to retry helps nobody. The same goes for a failed EVENT_VERIFY result, which today restarts the full lock after showing the server message.

Fourth, publish only checks that both fields are non-blank. Suppose the user requests a code for 13800000000, then changes the field to 13900000000, types the code and presses 同意. Today that passes both checks and goes straight on to the loading dialog and the bundle. The screen already knows which number it asked a code for at the moment of the request. It just doesn't keep it.

My plan is to hold the timer in a field and route every start through setupTimer. setupTimer now takes the length in milliseconds and always cancels the running countdown first, so only one timer can ever own the button. Next to the timer I keep timerDeadline, the SystemClock.elapsedRealtime value at which the countdown ends, and set it back to 0 whenever the countdown is cancelled or finishes. I also keep requestedMobile, the trimmed number the last request was sent for.

Storing a deadline rather than the remaining millis makes saving trivial. onSaveInstanceState writes the deadline and the number into the outgoing bundle. The restore step subtracts the current elapsedRealtime and, if anything is left, starts a countdown for exactly that amount. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or shrink the lock. I also cap the restored amount at the full 60000 ms, so an odd saved value can never lock the button for longer than a fresh request would.

I considered leaving the timer alone and only saving its remaining time in onTick. That still leaves the timer unreachable from onDestroy and keeps the double-timer race in handlerMessage. A single owned timer fixes all three problems at once. The duplicated greying in mobile() just before setupTimer can stay. It is harmless, because setupTimer greys the button again anyway.

The unlocking code moves out of onFinish into resetVerifyButton. That method cancels any countdown and restores the "重发验证码" label, clickability and the app colour, exactly as onFinish did. onFinish now calls it. So does the observer's failure path, which also clears requestedMobile because no code was sent, and so does the failure side of EVENT_VERIFY. The success side of EVENT_VERIFY still restarts the 60-second lock, but now it replaces the running countdown instead of stacking a second one. onDestroy calls cancelTimer before super. cancelTimer does not touch the views, so it is safe even when the activity finished early for lack of "wid" and btn_verify was never looked up.

The restore call goes in the else branch of onCreate, after findViewById and the page load. That way it only runs when the views exist. A null savedInstanceState returns immediately, so a first launch behaves as it does now.

In publish, the new check comes after the two blank checks. It rejects the press with an error on the phone field when no code was requested, or when the trimmed field differs from requestedMobile. The order matters: pressing the menu button with a valid number typed but the code field empty must still put the error and focus on the identifying field, as it does today. With 13800000000 requested and 13900000000 in the field, the new lines stop at "请先获取该手机号的验证码" on the phone field and never reach the loading dialog. With the same number in both places, the flow continues exactly as before.

Several behaviours stay as they are: the 60000 ms length and 1000 ms tick, the label text, the toasts, the IMEI and bundle packing, and the forward to WebpageBrowse. A short number such as "123" still gets "手机号码格式不正确" without starting any timer.

Two comments have to follow the change. The class header now mentions the early unlock and recreation. The old remark in mobile() about staying locked whether or not the request succeeds becomes false and is rewritten, and the comment above publish gains the number rule. The EVENT_VERIFY comment about running after either outcome goes away with the behaviour it described.

A test should cover four things. A rejected verify response leaves btn_verify clickable with its plain label. Recreating the activity mid-countdown keeps the button unclickable. Pressing 同意 with a code typed for a number that was never requested puts the error on the mobile field. The existing case, where an empty code field takes focus, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Gates a publish step behind phone verification and an agreement page. It needs a "wid" extra,
  * shows the agreement in a web view, lets the user request an SMS code and type it in, and on a
  * successful publish result forwards the same extras to the browser screen. Requesting a code
- * locks the send button and runs a 60-second countdown that unlocks it. Results reach
+ * locks the send button and runs a 60-second countdown that unlocks it; a failed request unlocks
+ * it at once, only one countdown runs at a time, and the countdown and the number the code went to
+ * survive recreation of the screen. Publishing requires that same number. Results reach
  * handlerMessage as messages whose what field picks the publish or verify branch, and the loading
  * dialog shown before a request is closed there.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	 */
 	private static final int EVENT_PUBLISH = 10001;
 	private static final int EVENT_VERIFY = 10002;
+	/**
+	 * Length of the lock after a code request, and the keys under which its state is saved.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_DEADLINE = "verify_deadline";
+	private static final String STATE_MOBILE = "verify_mobile";
 	TextView btn_verify;
 	EditText identifying;
 	EditText mobile;
@@ -48,6 +57,18 @@
 	 * forwarding.
 	 */
 	Bundle bundle;
+	/**
+	 * The one countdown that locks the send button, null when none is running.
+	 */
+	CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, 0 when the button is free.
+	 */
+	long timerDeadline;
+	/**
+	 * Trimmed number the last code request was sent for, null when no code is on its way.
+	 */
+	String requestedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
 		} else {
 			findViewById();
 			webview.loadUrl("http://api.sample.example:6321/pages/system/agreements.html");
+			restoreVerifyState(savedInstanceState);
 		}
 	}
 
@@ -85,6 +107,34 @@
 		webview = (WebView) findViewById(R.id.webview);
 
 		btn_verify.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks up the number and the rest of a countdown saved by onSaveInstanceState; the rest is
+	 * capped at a full countdown so the lock never outlasts a fresh request.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestedMobile = savedInstanceState.getString(STATE_MOBILE);
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setupTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, timerDeadline);
+		outState.putString(STATE_MOBILE, requestedMobile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,16 +154,21 @@
 			btn_verify.setClickable(false);
 			btn_verify.setTextColor(getResources().getColor(R.color.gray));
 			
-			// The countdown starts before the request is sent, so the button stays locked for 60
-			// seconds whether or not the request succeeds.
-			setupTimer();
+			// The countdown starts before the request is sent so the button cannot be pressed twice;
+			// the number is remembered so publish can insist on it.
+			requestedMobile = mobile.getText().toString().trim();
+			setupTimer(COUNTDOWN_MILLIS);
 			loadingDialog.show("验证码获取中请稍候...");
-			// Only a response that passes check has its "msg" shown.
+			// Only a response that passes check has its "msg" shown; any other response unlocks the
+			// button at once, since no code is on its way.
 			HttpClient.getInstance().getMoblieVerify(new DefaultObserver<JSONObject>(this) {
 				@Override
 				public void onNext(JSONObject jsonEntity) {
 					if (check(jsonEntity)) {
 						showToast((jsonEntity.optString("msg")));
+					} else {
+						requestedMobile = null;
+						resetVerifyButton();
 					}
 				}
 			}, mobile.getEditableText().toString().trim(), "10");			
@@ -124,7 +179,8 @@
 
 	/**
 	 * Both fields must be non-blank, and the first empty one gets the error and stops the method;
-	 * the values, "wid" and the device IMEI are then packed into a local bundle.
+	 * the number must then be the one the last code request went to. The values, "wid" and the
+	 * device IMEI are then packed into a local bundle.
 	 */
 	private void publish() {
 		if (StringUtils.isBlank(mobile.getText().toString().trim())) {
@@ -133,6 +189,10 @@
 		}
 		if (StringUtils.isBlank(identifying.getText().toString().trim())) {
 			showError(identifying, getString(R.string.error_verif_null));
+			return;
+		}
+		if (requestedMobile == null || !requestedMobile.equals(mobile.getText().toString().trim())) {
+			showError(mobile, "请先获取该手机号的验证码");
 			return;
 		}
 		loadingDialog.show("发布中请稍候...");
@@ -145,13 +205,16 @@
 
 	/**
 	 * 设置计时器
-	 */
-	private void setupTimer() {
+	 * Locks the send button for millis, ticking every 1000 ms; a running countdown is cancelled
+	 * first so two timers never write to the button at once.
+	 */
+	private void setupTimer(long millis) {
+		cancelTimer();
 		btn_verify.setClickable(false);
 		btn_verify.setTextColor(getResources().getColor(R.color.gray));
-		// 60000 ms in total, ticking every 1000 ms; a tick with 42000 ms left shows 42 seconds,
-		// and onFinish restores the label, clickability and app colour.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		timerDeadline = SystemClock.elapsedRealtime() + millis;
+		// A tick with 42000 ms left shows 42 seconds, and onFinish gives the button back.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_verify.setText("重发验证码" + "(" + millisUntilFinished / 1000 + "秒)");
@@ -159,12 +222,32 @@
 
 			@Override
 			public void onFinish() {
-				btn_verify.setText("重发验证码");
-				btn_verify.setClickable(true);
-				btn_verify.setTextColor(getResources().getColor(R.color.colorApp));
+				timer = null;
+				resetVerifyButton();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the views.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerDeadline = 0;
+	}
+
+	/**
+	 * Ends any countdown and restores the send button's label, clickability and app colour.
+	 */
+	private void resetVerifyButton() {
+		cancelTimer();
+		btn_verify.setText("重发验证码");
+		btn_verify.setClickable(true);
+		btn_verify.setTextColor(getResources().getColor(R.color.colorApp));
 	}
 
 	@Override
@@ -195,11 +278,14 @@
 			BaseHttpResult result = (BaseHttpResult) message.obj;
 			if (result.getStatus() == Constants.SUCCESS) {
 				DialogUtils.showToast(this, "验证码已发送");
+				// Restarts the 60-second lock, replacing any countdown already running.
+				setupTimer(COUNTDOWN_MILLIS);
 			} else {
 				DialogUtils.showToast(this, result.getMessage());
-			}
-			// Runs after either outcome, restarting the 60-second lock.
-			setupTimer();
+				// No code was sent, so the button is free again at once.
+				requestedMobile = null;
+				resetVerifyButton();
+			}
 			break;
 		}
 	}
